WirelessChargeConfig can read a charge spec for one wireless charger type as a typed object, but it offers no counterpart for writing. To change one spec, a caller has to build the raw JSON object, reproduce the lowercase key rule by hand and cope with a map that may not exist yet. A wrong key goes unnoticed, because the later read simply returns null. Callers should be able to store, check for and drop the spec of a single charger type directly, using typed spec objects. Existing reads, whole-map access and the serialized format must stay as they are.

The class calls itself mutable, with a setter for every field, and for charge specs that is only half useful. Reading has two levels: the whole raw map, or one entry turned into a spec class through getChargeSpec with a charger type. Writing has one level, the setter that takes a complete map of JsonObject values. A caller who holds a typed spec and wants to put it back has no direct way to do so.

What such a caller must do today is error-prone. The lookup key is type.name().toLowerCase(Locale.US), and that rule exists only inside the body of getChargeSpec. Anyone who fills the map has to know it and repeat it. Nothing checks the keys, since setChargeSpec merely assigns the reference, so a mistake shows up only as a null result from a later read.

Take a charger type whose name() is EPP. If a caller puts a spec object in a map under "EPP" and passes that map to setChargeSpec, getChargeSpec looks for "epp", gets no object and returns null. With the typed setter, the same caller passes the type and the spec, the entry lands under "epp", and the next getChargeSpec for that type parses it. A map that arrives with the key "EPP" is still not matched, and I leave that alone: accepting other spellings on read would change what existing maps mean.

The locale matters for the same reason. A caller who lowercases with the default locale can get a different letter for a capital I under Turkish settings, and the resulting key again misses. So I want the rule in one private helper, chargeSpecKey, which keeps Locale.US and which reading, checking, storing and removing all go through. The read path then produces exactly the key it produces now.

For the typed setter I overload setChargeSpec, mirroring how getChargeSpec is already overloaded between the map and a single type. The two setters differ in their number of arguments, so a call that passes a map, or a plain null, still resolves as before. The parameter is ChargeSpecBase, because that is the bound the reader puts on its class argument; accepting any Object would allow entries that the typed reader is not meant to return.

The conversion uses Gson's toJsonTree and takes the result as a JsonObject. The reader already uses a plain Gson for the opposite direction, so the field names on both sides come from the same defaults. I considered keeping typed objects in the map and converting them only on output, but the field is a Map of JsonObject serialized as charge_spec, and its comment says values stay unparsed so that specs of different shapes can share it. Converting at the moment of storing respects that and leaves the serialized shape untouched. It also means that the stored entry is a snapshot: changing the spec object afterwards has no effect until it is set again, which the comment should say.

Replacing an entry raises a question about keys that the spec class does not declare. Merging the new object into the old one would keep them, but a default Gson omits null fields, so a value the caller has cleared would survive from the old entry. I prefer a full replacement, which is predictable, and I state it in the comment. Someone who needs to keep extra keys can still edit the raw object through the map getter.

The map can be null: the field comment says so for the default instance, and DeviceConfigManager does call getDefaultInstance. The typed setter therefore creates a LinkedHashMap on first use, which keeps entries in insertion order when they are written out. I build the key and the JSON object before creating the map, so a failure in either leaves the config as it was. On a default instance, storing one spec today means building a map first; afterwards a single call takes mChargeSpec from null to one entry.

If a map already exists, I write into it rather than into a copy. The getter promises that it returns the stored map itself, and swapping in a copy would quietly detach a reference obtained earlier. The cost is that a caller who hands over an unmodifiable map gets the exception of that map from the single-type calls. Such a caller has no trouble today, and none later unless the new calls are used, so I document the requirement instead of copying.

Removal needs a defined outcome too. A null spec passed to the typed setter means that there is none, so it delegates to removeChargeSpec, which returns whether a spec was there. With no map it returns false and creates nothing. Removing the last entry leaves an empty map, not null; the reader gives null for that type in both situations. The presence check treats a key with a null value as absent, because getChargeSpec also returns null there, and the two answers should never disagree. It also spares callers from parsing an entry just to learn that it exists.

Several comments need to follow. The field comment says that the map is null in the default instance, and the whole-map setter says that null makes every typed read return null; both now hold only until a single spec is stored. The getter comment should mention that single-entry changes are visible through the returned map, and the class header should describe the new direction.

Tests should pin down a round trip on a default instance, with the raw map holding exactly the lowercase key. They should also cover replacement of an existing entry without touching another type, removal with and without a map, a null spec, and a map reference fetched before a write that shows the new entry afterwards. A round trip probably works for every spec class, but it still has to be checked that each one serializes with default Gson rules. One more case should set a whole map and confirm that typed reads behave as they do now.

@@ -3,8 +3,10 @@
  * map of charge specs kept as raw JSON objects keyed by lowercase charger type. Unlike the other
  * config holders it is mutable, with a setter for every field, and it has only the implicit
  * no-argument constructor. getDefaultInstance therefore returns all flags false and no spec map.
- * getChargeSpec turns one map entry into the requested spec class on demand, and toGson writes
- * everything under the @SerializedName keys.
+ * getChargeSpec turns one map entry into the requested spec class on demand, and setChargeSpec with
+ * a charger type does the reverse, so callers need not build raw objects or keys themselves.
+ * hasChargeSpec and removeChargeSpec work on a single entry as well. toGson writes everything under
+ * the @SerializedName keys.
  */
 package com.oplus.engineermode.device.config;
 
@@ -17,6 +19,7 @@
 import com.oplus.engineermode.device.config.chargespec.ChargeSpecBase;
 import com.oplus.engineermode.device.config.constant.WirelessChargerType;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 
     /**
      * Values stay unparsed until getChargeSpec asks for a specific class, so one map can hold
-     * specs of different shapes. The map is null in the default instance.
+     * specs of different shapes. Access by charger type uses the keys built by chargeSpecKey. The
+     * map is null in the default instance until a map or a single spec is set.
      */
     @SerializedName("charge_spec")
     private Map<String, JsonObject> mChargeSpec;
@@ -61,12 +65,27 @@
         if (mChargeSpec == null) {
             return spec;
         }
-        JsonObject specObject = mChargeSpec.get(type.name().toLowerCase(Locale.US));
+        JsonObject specObject = mChargeSpec.get(chargeSpecKey(type));
         if (specObject != null) {
             Gson gson = new Gson();
             spec = gson.fromJson(specObject.toString(), classType);
         }
         return spec;
+    }
+
+    /**
+     * Tells whether a spec is stored for the charger type, without parsing it. A key with a null
+     * value counts as missing, as it does in getChargeSpec.
+     */
+    public boolean hasChargeSpec(WirelessChargerType type) {
+        return mChargeSpec != null && mChargeSpec.get(chargeSpecKey(type)) != null;
+    }
+
+    /**
+     * The map key of a charger type: its name in lowercase, independent of the device locale.
+     */
+    private static String chargeSpecKey(WirelessChargerType type) {
+        return type.name().toLowerCase(Locale.US);
     }
 
     @NonNull
@@ -91,7 +110,8 @@
 
     /**
      * Returns the stored map itself, not a copy, so edits made through it change what
-     * getChargeSpec finds later.
+     * getChargeSpec finds later. Likewise, a spec set or removed by charger type shows up in a map
+     * returned here earlier.
      */
     public Map<String, JsonObject> getChargeSpec() {
         return mChargeSpec;
@@ -138,13 +158,44 @@
     }
 
     /**
-     * Stores the map reference as given. Passing null makes getChargeSpec return null for every
-     * type.
+     * Stores the map reference as given. Setting or removing a spec by charger type writes into
+     * this map, so it has to be modifiable if those calls are used. Passing null makes
+     * getChargeSpec return null for every type until a single spec is set.
      */
     public void setChargeSpec(Map<String, JsonObject> chargeSpec) {
         mChargeSpec = chargeSpec;
     }
 
+    /**
+     * Stores the spec of one charger type and leaves the other types alone. The previous entry is
+     * replaced as a whole, including keys that the spec class does not declare. The spec is
+     * converted right away, so later changes to the object have no effect until it is set again.
+     * Passing a null spec removes the entry.
+     */
+    public void setChargeSpec(WirelessChargerType type, ChargeSpecBase spec) {
+        if (spec == null) {
+            removeChargeSpec(type);
+            return;
+        }
+        Gson gson = new Gson();
+        String key = chargeSpecKey(type);
+        JsonObject specObject = gson.toJsonTree(spec).getAsJsonObject();
+        if (mChargeSpec == null) {
+            mChargeSpec = new LinkedHashMap<>();
+        }
+        mChargeSpec.put(key, specObject);
+    }
+
+    /**
+     * Removes the spec of one charger type and returns whether there was one.
+     */
+    public boolean removeChargeSpec(WirelessChargerType type) {
+        if (mChargeSpec == null) {
+            return false;
+        }
+        return mChargeSpec.remove(chargeSpecKey(type)) != null;
+    }
+
     public void setEPPSupport(boolean EPPSupport) {
         mEPPSupport = EPPSupport;
     }
